The exact-charge flow has its own email, print and finish events, each mirroring a classic one, but only the constant names and a comment record that pairing. Code that serves both flows has to choose between the two constants by hand at every step, and a wrong choice silently counts an exact charge as a classic sale or the reverse. Let a caller ask any event for the version that belongs to the current flow, in either direction. Events without a counterpart should come back as they are. All existing constants and their text values must stay unchanged.

EventsFirebase carries a single property, value, so an entry knows the text to send and nothing about its relation to other entries. Four entries form pairs with classic ones: ENTER_INPUT_EMAIL_COBRO_EXACTO, SUCCESS_SEND_EMAIL_COBRO_EXACTO, SUCCESS_PRINT_COBRO_EXACTO and SUCCESS_FINISH_COBRO_EXACTO. The comment above the first two says that the CE_ entries mirror the classic events, but code cannot read a comment. Any screen shared by both flows therefore probably needs a conditional per event, and nothing in the enum helps to keep those conditionals consistent.

I want the pairing to be data on the entries themselves. Each exact-charge entry gets a second constructor argument, classicEvent, that names the classic event it mirrors. The parameter defaults to null, so every other entry keeps its present one-argument form. On top of that, forFlow(exactCharge) returns the right member of the pair for the flow the caller is in.

The obvious alternative is to derive the counterpart from names, by appending _COBRO_EXACTO to the constant name or inserting CE_ into the value. That works for the four pairs today, but it makes a naming habit load-bearing: a renamed constant would break the lookup at run time instead of at compile time. A when expression that lists the pairs would be checked by the compiler, but it would sit far from the entries, and a new CE_ entry could easily be added without it. A reference on the entry is checked by the compiler and sits where the next person adds an event.

The direction of the reference matters. Enum constants are created in declaration order, so an entry may only refer to one declared above it. ENTER_INPUT_EMAIL and SUCCESS_SEND_EMAIL precede their counterparts, and so do SUCCESS_PRINT and SUCCESS_FINISH, which means the exact-charge entry must point at the classic one. The opposite lookup then searches values() for the entry whose classicEvent is the receiver. That is a scan over a short list, once per event sent, so I see no need for a map. The ordering rule deserves a sentence in the class comment.

Take SUCCESS_PRINT. At present a caller that holds it can only obtain "Successful_Imprimir", and must name SUCCESS_PRINT_COBRO_EXACTO explicitly to obtain "Successful_CE_Imprimir". With the new function, SUCCESS_PRINT.forFlow(true).value is "Successful_CE_Imprimir" and SUCCESS_PRINT.forFlow(false).value is still "Successful_Imprimir". Starting from the other side, SUCCESS_PRINT_COBRO_EXACTO.forFlow(false) gives SUCCESS_PRINT, while forFlow(true) gives the same entry back, because no other entry names it as its classicEvent. Applying the function twice with the same flag is therefore harmless.

ENTER_CHARGE and ENTER_CHARGE_EXACT look like a fifth pair, and I deliberately leave them unpaired. Their values are "Entar_Cobrar" and "Enter_Cobro_Exacto", without the CE_ marker, and the existing comment limits the mirrored set to email, print and finish. They read as the choice between two ways of charging rather than the same step seen in two flows. Both come back unchanged for either flag, and a short comment on ENTER_CHARGE_EXACT should say so, since a reader will otherwise suspect an omission.

For existing callers nothing changes. No constant is added, renamed or reordered, so ordinals and exhaustive when expressions hold, and no value string is touched, which matters because reports built on these names probably depend on the exact text. The constructor of an enum is not callable from outside, so its new parameter affects only the entries. The last constant needs a semicolon after it, because members follow the entry list.

A test should pin all four pairs in both directions, compare the resulting value strings literally, and check that forFlow returns the receiver for ENTER_CHARGE, ENTER_CHARGE_EXACT and an event from another section. It is also worth asserting that no two entries share the same non-null classicEvent, because the lookup takes the first match and would silently ignore a second one.

@@ -8,8 +8,15 @@
 /**
  * value is the text handed to whatever consumes the event; renaming a constant leaves it
  * unchanged, but editing the string changes what every consumer receives.
+ *
+ * classicEvent is set only on the exact-charge entries that mirror a classic event, and names that
+ * event. Constants are created in order, so the classic event must be declared above the entry
+ * that refers to it.
  */
-enum class EventsFirebase(val value: String) {
+enum class EventsFirebase(
+    val value: String,
+    val classicEvent: EventsFirebase? = null
+) {
 
     // EVENTS VENTAS CLASICAS
     START_SALES("Start_Ventas"),
@@ -22,19 +29,24 @@
     ENTER_APPLY_PRICE("Enter_Apply_Price"),
     ENTER_CANCEL("Enter_Cancel_Price"),
     ENTER_CHARGE("Entar_Cobrar"),
+    /**
+     * The choice of an exact charge, not a mirror of ENTER_CHARGE, so the two are not paired and
+     * forFlow returns each of them as it is.
+     */
     ENTER_CHARGE_EXACT("Enter_Cobro_Exacto"),
     ENTER_INPUT_EMAIL("Enter_Ingresar_Correo"),
     SUCCESS_SEND_EMAIL("Successful_Enviar_Correo"),
     /**
      * The CE_ entries mirror the classic email, print and finish events for the exact-charge flow,
-     * so the two flows stay distinguishable by value.
+     * so the two flows stay distinguishable by value. Each one names the event it mirrors, which
+     * is what forFlow relies on; a new CE_ entry has to do the same.
      */
-    ENTER_INPUT_EMAIL_COBRO_EXACTO("Enter_CE_Ingresar_Correo"),
-    SUCCESS_SEND_EMAIL_COBRO_EXACTO("Successful_CE_Enviar_Correo"),
+    ENTER_INPUT_EMAIL_COBRO_EXACTO("Enter_CE_Ingresar_Correo", ENTER_INPUT_EMAIL),
+    SUCCESS_SEND_EMAIL_COBRO_EXACTO("Successful_CE_Enviar_Correo", SUCCESS_SEND_EMAIL),
     SUCCESS_PRINT("Successful_Imprimir"),
     SUCCESS_FINISH("Successful_Terminar"),
-    SUCCESS_PRINT_COBRO_EXACTO("Successful_CE_Imprimir"),
-    SUCCESS_FINISH_COBRO_EXACTO("Successful_CE_Terminar"),
+    SUCCESS_PRINT_COBRO_EXACTO("Successful_CE_Imprimir", SUCCESS_PRINT),
+    SUCCESS_FINISH_COBRO_EXACTO("Successful_CE_Terminar", SUCCESS_FINISH),
 
     // EVENTS VENTAS CON CREDITO
     ENTER_CASH("Enter_Efectivo"),
@@ -68,5 +80,20 @@
     // YOMP EXPRESS
     START_OPEN_CATALOG("Start_Abrir_Catálogo"),
     ENTER_ORDER_MOBILE("Enter_Ingresar_Orden"),
-    SUCCESS_YOMP_EXPRESS("Succesful_Yomp_Express")
+    SUCCESS_YOMP_EXPRESS("Succesful_Yomp_Express");
+
+    /**
+     * Returns the version of this event that belongs to the given flow: the exact-charge one when
+     * exactCharge is true, the classic one otherwise. It can be called on either event of a pair.
+     * An event without a counterpart is returned as it is.
+     */
+    fun forFlow(exactCharge: Boolean): EventsFirebase =
+        if (exactCharge) exactChargeEvent() else classicEvent ?: this
+
+    /**
+     * Finds the entry that mirrors this one, or this one when nothing does, which is also the case
+     * for the exact-charge entries themselves.
+     */
+    private fun exactChargeEvent(): EventsFirebase =
+        values().firstOrNull { it.classicEvent == this } ?: this
 }
